On the market purchase category screen, a listing request that the player has already moved on from still affects what they see. If an earlier request finishes late, the progress bar disappears while the newer one is loading. If it fails late, an error dialog appears and the listings are cleared. A late reply for the same category in another world can also replace the chosen world's listings. Only the most recently started request, including one rerun from the error dialog, should control the listings, progress bar and listing error dialog. Superseded requests should end silently, even when they repeat the same category and world.

The screen has one progress bar, one listing area and one error dialog, but several listing requests can be in flight at once. The present code recognises this only partly. It writes currentCategory on entry to loadCategoryItems, and onNext compares that field with the category the request was made for. The other two callbacks make no such comparison: onCompleted hides the bar unconditionally, and onError hides the bar, opens the dialog and then hands the view null. The comment above that last step even says it happens whatever category is current.

Take category 3 followed by category 5, with 5 still loading when 3 completes. Under the present lines currentCategory is 5, so onNext drops the reply for 3 as intended, but onCompleted for 3 still hides the bar and the screen looks idle while 5 is on its way. If 3 fails after 5 has arrived, the player gets an error about something they left behind, and showCategoryItems(null) replaces the listings for 5. The success path is protected and the two ending paths are not.

There is a second hole in the check itself. loadCategoryItems takes a category and a world name, but only the category is remembered. If the player asks for category 3 in world A and then category 3 in world B, both requests satisfy currentCategory == categoryId. Should the reply for A arrive last, it is shown over the reply for B. On a screen used for buying, listings from the wrong world are worse than a flickering bar, because nothing in the check reveals the mistake.

I could add a currentWorld field beside currentCategory and compare both. That closes the world case but leaves one awkward corner: two requests for the same category and the same world are still indistinguishable, so the first to finish hides the bar while the second is loading. What I really want to know in each callback is whether this request is the newest, not what it asked for. A running number answers that directly, and it replaces the category field instead of adding another value to keep in step with it.

Cancelling the earlier subscription is another option. It would also save work, but it depends on how ObservableFunctions.call manages the subscription, and that would have to be checked first. Numbering the requests needs nothing from that helper or from the view contract, and it extends the approach the presenter already takes for successful replies. A replaced request therefore still runs to its end; it just no longer touches the screen.

Where the number is taken matters. The file's opening comment says that retry rebuilds the request while recycle reruns it, so a rerun probably enters run without passing through loadCategoryItems again. If I numbered requests on entry to the outer method, a rerun after a newer selection would carry an old number: it would show the bar and then be refused permission to hide it. Taking the number inside run, just before the bar is shown, makes every start the newest one. Whoever shows the bar last is also the one who hides it, and a rerun the player asks for gets its results displayed.

With the new lines, the first example plays out differently. Starting from a fresh presenter, category 3 gets number 1 and category 5 gets number 2. When 3 completes, 1 does not equal 2, so the bar stays up until 5 ends. When 3 fails, onError returns before hiding the bar, opening the dialog or handing over null. In the world example, A is 1 and B is 2, so a late reply for A is dropped although the category matches.

One visible consequence is deliberate. If the same category and world are requested twice, the first reply used to be shown as soon as it arrived, and now the screen waits for the second. If that second request fails, its error is shown even though the first succeeded. I accept this because the bar, the listings and the dialog then all describe the same request. A failure of the newest request behaves as before: bar hidden, dialog raised, then null handed to the view.

Two assumptions still need a check. The callbacks probably arrive on the main thread, as they drive the view directly, so a plain int is enough. The view's bar is also probably a simple show and hide; if it counted calls, skipping a hide would leave it visible.

A test should use a fake view and control the order in which two requests end. It should pin down that a replaced request neither hides the bar, raises the dialog nor clears the listings, that a late reply from another world is ignored, and that a rerun from the dialog shows its results. It should also confirm that a single failing request still produces the dialog followed by the cleared list.

@@ -4,7 +4,8 @@
  * grouped by kind from DataStorage. Choosing a category fetches its market listings for a world,
  * and a text search reads items from local game resources. Failed listing and retainer loads show
  * an error dialog whose retry rebuilds the request and whose recycle reruns it. The
- * currentCategory field ties each listing response to the category selected when it arrives.
+ * latestListingRequest field numbers the listing requests, so that only the newest one changes
+ * the listings, hides the progress bar or raises the listing error dialog.
  */
 package com.quanefen.sight.presenter;
 
@@ -41,29 +42,40 @@
     private final MarketPurchaseCategorySelectContract.View categorySelectView;
 
     /**
-     * Most recently requested category id; loadCategoryItems writes it before each request and
-     * checks it on response so that a slower reply for an earlier category is dropped.
+     * Number of the most recently started listing request. Every start, including a rerun from
+     * the error dialog, takes the next number, and a request whose number is no longer the
+     * latest leaves the screen alone when it ends.
      */
-    private int currentCategory;
+    private int latestListingRequest;
 
     public MarketPurchaseCategorySelectPresenter(MarketPurchaseCategorySelectContract.View categorySelectView) {
         this.categorySelectView = categorySelectView;
     }
 
+    /**
+     * Tells whether the screen still belongs to the given listing request, that is, whether no
+     * other listing request has been started after it.
+     */
+    private boolean isLatestListingRequest(int request) {
+        return request == latestListingRequest;
+    }
+
     @Override
     public void loadCategoryItems(final int categoryId, final String worldName) {
-        // Set before the request, so a later call for another category overwrites it and turns
-        // this call's onNext into a no-op; selecting 3 then 5 discards a late reply for 3.
-        currentCategory = categoryId;
         final Observable<Response<MarketListingByCategoryDto>> observable = ApiProvider.getMarketListingsByCategory(categoryId, worldName);
         new Object() {
             void run(final Observable<Response<MarketListingByCategoryDto>> observable) {
+                // Numbered here and not once per loadCategoryItems call, so that a rerun becomes
+                // the latest request again and may hide the progress bar it shows. Selecting 3
+                // then 5 makes every late callback for 3 a no-op.
+                final int request = ++latestListingRequest;
                 categorySelectView.showProgressBar();
                 ObservableFunctions.call(observable, new Subscriber<MarketListingByCategoryDto>() {
                     @Override
                     public void onNext(MarketListingByCategoryDto marketListingByCategoryDto) {
-                        // Ignore results for a category that is no longer the selected one
-                        if (currentCategory == categoryId) {
+                        // Ignore results of a request that a newer one has replaced, be it for
+                        // another category or for the same category in another world
+                        if (isLatestListingRequest(request)) {
                             if (marketListingByCategoryDto != null && marketListingByCategoryDto.items != null) {
                                 // GameResourceMethods.readListings turns the response items into
                                 // the full listing objects the view shows; a null response or item
@@ -77,11 +89,19 @@
 
                     @Override
                     public void onCompleted() {
-                        categorySelectView.hideProgressBar();
+                        // After a newer request has started, the progress bar is its to hide
+                        if (isLatestListingRequest(request)) {
+                            categorySelectView.hideProgressBar();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A replaced request fails silently: the player has moved on, and the
+                        // listings on screen are not its own to clear
+                        if (!isLatestListingRequest(request)) {
+                            return;
+                        }
                         categorySelectView.hideProgressBar();
                         categorySelectView.showErrorDialog(e, new ErrorUtil.OnErrorListener() {
                             @Override
@@ -98,8 +118,8 @@
                             public void onInternal() {
                             }
                         });
-                        // On failure the view is handed null after the dialog, whatever category
-                        // is current.
+                        // When the latest request fails, the view is handed null after the
+                        // dialog, so listings of an earlier selection do not stay on screen.
                         categorySelectView.showCategoryItems(null);
                     }
                 });
